The debug entry point of DiaryImpl only tells me how many journals, alarms, events and toDos a diary file produced. It gives no way to see the diary's header values: product ID, version, revision, language and class. So I cannot check from the command line whether those were read properly. I would like to run it as "java DiaryImpl filename -header" and get those five values after the counts, with a clear marker for any that is empty. Running it with only a filename must print what it prints now, and other arguments must still give the usage text and exit status 1.

The debug main method is a quick way to answer one question: did this XML file turn into the diary I expected? Today it answers only half of that. After construction it prints the counts from length_journal, length_alarm, length_event and length_toDo, and then leaves the alarm threads to keep the program alive. Nothing it prints says anything about the header, so a file whose version or language was misread looks exactly like one that was read correctly.

The argument check is what rules out asking for more. It tests args.length != 1, so any second argument leads straight to the usage line and System.exit(1). With the arguments diary.xml and -header, the length is 2, the condition is true, and the file is never loaded. An option therefore has to be recognised before that test decides, and the test has to let exactly that combination through.

I could simply print the header on every run. That would be less code, but it changes the output of a plain run, and anyone who compares or scrapes that output would notice. An explicit option keeps the one-argument form as it is. The diary needs no second parse either, because the object main already holds carries the values.

The position of the option matters more than it seems. I know that the existing tests expect the usage output to contain "Usage: java DiaryImpl filename", together with an exit status of 1. If the option came before the filename, that phrase would break up. Putting it after the filename gives "Usage: java DiaryImpl filename [-header] - ", which still contains the phrase whole. It also leaves args[0] as the path in both forms, so the call to FileUtil.loadFile needs no change.

For the check itself I compute a boolean, showHeader, that is true only when there are two arguments and the second equals -header. The usage branch is then taken when the length is not 1 and showHeader is false. With diary.xml alone, showHeader is false but the length is 1, so the run goes on as before. With diary.xml and -header, showHeader is true and the run goes on with the header wanted. With a.xml and b.xml, the length is 2 and showHeader is false, so the usage text appears and the status is 1, as today.

Two odd inputs deserve a decision. A single argument of -header is taken as a filename, which is what happens now, and I keep that because a file may be called anything. The reversed order, -header and then diary.xml, gets the usage text. I could accept either order, but a debug tool with one option does not need a small argument parser, and the usage line states the order plainly. I also add a second usage line that says what the option does, since the bracketed name alone explains little.

The printing goes into a private instance method, printHeader, that reads productID, objectVersion, objectRevision, userLanguage and objectVisibility directly. These are probably the inherited strings that parsing fills in, so they show what the diary really holds. Keeping this out of main leaves main as a short sequence of load, count and optional header. Since both new methods are private, the class offers other code nothing new, and StorableDiaryImpl, which extends this one, is not affected.

A header value may well be missing from a file, and then the field is probably null or an empty string. Plain concatenation would print the word null in the first case and nothing after the colon in the second, and neither reads clearly. The small helper printHeaderValue prints "(none)" for both. For example, a version of 1.0 comes out as "  Version: 1.0", while an unset language comes out as "  Language: (none)". The cost is that null and empty look the same, which is acceptable for a check made by eye.

The header follows the toDos count, so the first part of the output is the same with and without the option. Alarm threads are already running by then, so an alarm that is due at once could probably write something in between. The counts already live with that, and I see no reason to add any coordination for a debug aid. The comments need care too: the one above the check says that exactly one argument is accepted, which would become false, and the class description and the comment on main should mention the option.

A test should run main with a sample file and -header, and check that the counts are followed by the five labelled values in order. It should also cover a file with a header value left out and expect "(none)" there. The same file without the option should show no "Header information:" line. Finally, two arguments whose second is something other than -header should still give the usage text and status 1.

@@ -18,7 +18,8 @@
  * </ul>
  * <p>
  * The class contains a main method for debug purposes. Running this will allow
- * a Diary to be constructed from an XML text file.
+ * a Diary to be constructed from an XML text file. The number of entries of each
+ * kind is printed and, if the -header option is given, the header information too.
  */
 public class DiaryImpl
 extends RODiaryImpl
@@ -55,16 +56,24 @@
 
     /**
      * Main method for debug.
+     * <p>
+     * Constructs a Diary from the XML file named by the first argument and prints
+     * how many entries of each kind it holds. With -header as the second argument,
+     * the header information is printed after the counts.
+     *
+     * @param args The path of the XML file, optionally followed by -header.
      */
     static final public void main (String[] args) {
 
 	Debug.setDebug("UK.ac.seltavia.ics.followme.diary", true);
-	// Exactly one argument, the path of the XML file, is accepted; anything else prints usage and
-	// exits with status 1.
-	if (args.length != 1) {
-
-	    System.out.println("Usage: java DiaryImpl filename - " +
+	// The path of the XML file is accepted, alone or followed by -header; anything else prints
+	// usage and exits with status 1.
+	boolean showHeader = args.length == 2 && "-header".equals(args[1]);
+	if (args.length != 1 && !showHeader) {
+
+	    System.out.println("Usage: java DiaryImpl filename [-header] - " +
 		"to construct Diary from XML file");
+	    System.out.println("  -header  also print the header information of the Diary");
 	    System.exit(1);
 	}
 	String xmlDiary = FileUtil.loadFile(args[0]);
@@ -86,7 +95,40 @@
 	System.out.print(diary.length_alarm() + " alarms, ");
 	System.out.print(diary.length_event() + " events, ");
 	System.out.println(diary.length_toDo() + " toDos.");
+	if (showHeader) {
+
+	    diary.printHeader();
+	}
 	// The alarm threads keep the program running until the pending alarms have fired.
+    }
+
+
+    /**
+     * Print the header information of this Diary to standard output, one value
+     * to a line. Used by main when the -header option is given.
+     */
+    private void printHeader () {
+
+	System.out.println("Header information:");
+	printHeaderValue("Product ID", productID);
+	printHeaderValue("Version", objectVersion);
+	printHeaderValue("Revision", objectRevision);
+	printHeaderValue("Language", userLanguage);
+	printHeaderValue("Class", objectVisibility);
+    }
+
+
+    /**
+     * Print one labelled header value. A null or empty value is shown as "(none)".
+     */
+    private static void printHeaderValue (String label, String value) {
+
+	if (value == null || value.length() == 0) {
+
+	    System.out.println("  " + label + ": (none)");
+	    return;
+	}
+	System.out.println("  " + label + ": " + value);
     }
 
 
